Changing which row an option item shows takes two steps that callers must get right by hand. They assign the inherited position, then set a dirty bit in the public `dirtyFlags` and call `requestRebind`. If they forget the bit, the rebind writes nothing and the row keeps its old texts. The position is also read outside the lock that guards the flags.

The binding should offer one safe way to move to a new position and have all four texts follow. It should also offer a safe way to flag a position that was already assigned directly. The texts a pass writes must match the position it took.

Today `executeBindings` takes the dirty flags and clears them inside `synchronized(this)`. It then reads `this.position` after leaving the block. It masks the flags with the literal `3L` and rebuilds the title, subtitle and both button texts only if the result is nonzero. `invalidateAll` stores `0x2L` and requests a rebind. Nothing else in the binding ever sets a bit, because no observables are tracked and `setVariable` returns false. Any code that changes the position must therefore know the protocol. It must write the field, OR a bit into `dirtyFlags`, and call `requestRebind`. The helper that drives these rows does exactly that with `dirtyFlags |= 1L`, outside any lock.

This has two weaknesses. First, it is easy to misuse. If code sets position 2 and calls `requestRebind` with the flags at zero, the pass computes `0 & 3`, which is 0. It skips both branches, and the row still shows whatever index it showed before. The header comment warns about this, which shows the trap is known rather than handled.

Second, the position and the flag that announces it are not taken together. The flags are swapped out under the lock, but the position is read afterwards without it. The comment above that read admits that a position assigned during the pass only shows up after another dirty bit and rebind. A writer that sets the field and the bit without the lock has no ordering guarantee relative to the reader.

What I want is a single public entry point that stores the new position and sets the position bit in one locked step, then requests a rebind. Beside it I want a second one that only sets the bit under the lock and rebinds, for code that has already written the field itself. With both in place, nobody outside needs to touch `dirtyFlags`. The snapshot in `executeBindings` also moves inside the synchronized block, so the flags and the position a pass works from always belong together. I name them `updatePosition` and `markPositionChanged`. I avoid `setPosition` because the base class may well already declare something by that name, and I do not want to collide with or override it by accident.

I consider the route the code itself hints at, which is wiring the position through `setVariable`. That would need a variable id shared with layout-level code, and this binding has none; it returns false for every id. Making it accept an id would invent a protocol that other parts of the program probably do not follow. An explicit method is clearer and local to this class.

I also consider skipping the rewrite when the position has not changed. That would break the existing contract: code that sets bit 1 without moving the position expects the texts to be written again, for example after resources change. So every pass with bit 1 or bit 2 still rewrites all four texts, as now.

To make the bits readable I give them names, `DIRTY_POSITION` for `0x1L` and `DIRTY_ALL` for `0x2L`. I use them in the mask and in `invalidateAll`. The mask `DIRTY_POSITION | DIRTY_ALL` is still 3, so existing behaviour is identical. The mapper's initial `dirtyFlags = -1L` still gives `-1 & 3`, which is 3, so the first pass rebuilds everything. The helper's direct `dirtyFlags |= 1L` followed by `requestRebind` still works unchanged, because the public field, its meaning and `requestRebind` stay as they are. The constants are private, so no other file depends on them.

Two examples show the difference. Suppose a row is bound at position 0 and code wants position 2. Today, if it only assigns 2 and calls `requestRebind`, the flags are 0, `changed` is 0, and the texts stay at index 0. With `updatePosition(2)`, the locked block stores 2 and makes the flags 1. The pass then takes flags 1 and position 2 together, `1 & 3` is 1, and all four texts are rebuilt from index 2. Index 2 of a four-item array gives the third button labels.

Now suppose `updatePosition(4)` is called on a four-item array. The flags become 1, and `getFromArray` returns null for index 4, so both button texts are cleared rather than throwing, exactly as the existing comment describes. The subtitle and title go through `AccessibilityAdapter.getArrayItem`, whose out-of-range handling I leave as it is.

Concurrency deserves a closer look. `updatePosition` writes the field and the bit inside the same monitor that `executeBindings` uses for its snapshot. A pass therefore sees either the old position without the new bit, or the new position with it. If the update lands after the snapshot, the bit is set again and the requested rebind runs another pass, so no update is lost. `hasPendingBindings` already reads `dirtyFlags` under the same lock and reports the pending bit correctly without any change. I assume the inherited `position` field is assignable from this subclass, which the existing reads of `this.position` make probable, but that still has to be checked against the base class.

Several comments become false and must be updated. The header must describe the two new entry points and that the position is swapped together with the flags. The comment over the old unlocked read goes away, replaced by one explaining the locked snapshot. The javadoc on `requestRebind` should say that it alone writes nothing unless a bit was set, pointing to the new methods. A test should pin down the main cases. `updatePosition(2)` on a fresh binding must leave `hasPendingBindings` true until the pass runs, and the pass must write texts from index 2. `markPositionChanged()` after a direct field write must do the same. A bare `requestRebind()` with the flags at zero must still write nothing, and `invalidateAll()` must still rebuild from the current position.

@@ -1,9 +1,11 @@
 /*
  * Fills an option row's title, subtitle and two button labels from string arrays indexed by the
  * inherited position field. invalidateAll sets bit 2 and requests a rebind. executeBindings swaps
- * the dirty flags out under the lock and writes all four texts only when bit 1 or 2 is set. No
- * observables are tracked, so a caller of requestRebind must set dirtyFlags first or the pass
- * writes nothing.
+ * the dirty flags and the position out under the lock and writes all four texts only when bit 1
+ * or 2 is set. No observables are tracked; updatePosition stores a new position and sets bit 1 in
+ * one locked step before asking for a rebind, and markPositionChanged does the same for code that
+ * assigned the field itself. A caller of requestRebind alone must still set dirtyFlags first or
+ * the pass writes nothing.
  */
 package app.ui.binding;
 
@@ -22,21 +24,26 @@
      */
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     public long dirtyFlags;
+    /** Dirty bit for a changed position; set by updatePosition and markPositionChanged. */
+    private static final long DIRTY_POSITION = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
     static {
         sViewsWithIds.put(2131296610, 5);
     }
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        int position;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken under the same lock as the flags, so a position stored by updatePosition is
+            // always read together with the dirty bit it set; a later update sets the bit again.
+            position = this.position;
         }
-        // Read after the flags are taken, so a position assigned during this pass shows only after
-        // another dirty bit and rebind.
-        int position = this.position;
         // Example: invalidateAll stores 0x2, and 0x2 & 3 is 2, so all four texts are rebuilt.
-        long changed = dirtyFlags & 3L;
+        long changed = dirtyFlags & (DIRTY_POSITION | DIRTY_ALL);
         java.lang.String subtitleText;
         java.lang.String firstButtonText;
         java.lang.String secondButtonText;
@@ -74,7 +81,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +102,33 @@
         return false;
     }
 
-    /** Public for the code that sets a value from outside, marks it dirty and asks for a rebind. */
+    /**
+     * Stores a new position and marks bit 1 dirty in one locked step, then asks for a rebind, so
+     * the four texts follow the row without the caller touching dirtyFlags.
+     */
+    public void updatePosition(int position) {
+        synchronized(this) {
+            this.position = position;
+            dirtyFlags |= DIRTY_POSITION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks bit 1 dirty under the lock and asks for a rebind, for code that has already assigned
+     * the position field itself.
+     */
+    public void markPositionChanged() {
+        synchronized(this) {
+            dirtyFlags |= DIRTY_POSITION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Public for code outside the binding; on its own it writes nothing unless dirtyFlags was set
+     * first, which updatePosition and markPositionChanged do.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
